The Robot half of the key-binding test waits for the table to take focus by sleeping in 100 ms steps, up to fifty times. It always sleeps at least one full step, even when focus arrives a few milliseconds after the request. If focus never arrives, it quietly goes on after five seconds and types into whatever component holds focus. The later row-count assertions then fail with no hint of the real cause. The wait should end as soon as the table gains focus, and the test should fail plainly if it never does.

In the test that checks and highlights every row, the part that types real keys first selects a cell in the Notes column and calls requestFocus on the table. It then moves the mouse over the table and waits in a loop that runs up to 50 times. Each time, it checks t.isFocusOwner() and sleeps 100 ms if the table does not own focus yet. A comment gives the budget as 50 × 100 ms = 5 s. After the loop come the two key chords and their assertions on getSelectedRowCount.

This polling wait is the one hot spot in the test that does nothing useful. requestFocus only posts a request, and the focus change reaches the table later on the event dispatch thread. So on the first check isFocusOwner is almost always still false, and the loop sleeps a full 100 ms even when focus arrives a few milliseconds after the request. The latency is tied to the poll period, not to the event. The loop's other weakness matters more. When it runs out, nothing reports that focus was never gained. The Robot then types ctrl H into whatever window or component owns focus, and the failure shows up as "expected 3 but was 1" on the row count. That points at the key bindings instead of the focus problem.

The fix I prefer is to wait on the event itself. A small private helper takes the component and a time limit in milliseconds. It registers a FocusAdapter whose focusGained counts down a CountDownLatch, then calls requestFocus. It returns true if the component already owns focus or the latch opens within the limit. The listener goes on before the request, so a fast focus change cannot slip past unnoticed. It comes off again in a finally block, so the table keeps no test listener for the rest of the run. The test then asserts the helper's result with a message saying the table never gained focus.

Shortening the sleep would make the latency smaller but keep the busy loop and the silent fallthrough, so I reject it. robot.waitForIdle alone is also not enough, because it only drains the event queue. It makes no promise that the window manager has handed focus to this frame. A latch with a timeout keeps the same 5 s budget and ends the wait on the exact event we care about.

For concrete values: if focus arrives 30 ms after the request, the present loop checks once, sleeps 100 ms, checks again and goes on, about 100 ms in all. The new wait returns after about 30 ms. If focus never arrives, the present loop sleeps 50 times, about 5 s, then types anyway, and the first assertEquals fails on a count. The new wait also gives up at 5000 ms but fails at once with the focus message. If the table already owns focus, both return at once: the loop condition is false, and the helper's isFocusOwner short-circuits the await.

The requestFocus call moves into the helper, so the separate t.requestFocus() line before creating the Robot goes away. Moving the mouse before or after the request makes no difference to the table's focus, so the Robot and the mouseMove stay before the wait. The comment about 50 × 100 ms would become false and has to describe the event wait instead. The file's header comment says what the Robot part does, so it gets a sentence about waiting for focus and failing if focus never comes. The new code needs imports for Component, FocusAdapter, FocusEvent, CountDownLatch and TimeUnit.

No check is loosened. Both chords keep their row-count assertions, and the final checks that the cell is not being edited and still reads "abcd" stay where they are. The new assertion adds a precondition that the old loop never enforced. Its message makes an environment without focus, such as a headless or locked display, easy to tell apart from a broken binding.

The helper takes a plain Component. MyTable is probably a JTable subclass, since the test already calls changeSelection, isEditing and getSelectedRowCount on it, so passing t works. The anonymous FocusAdapter and the final latch match the file's pre-lambda style with tab indentation, and the helper's capitalised name follows Press.

@@ -2,18 +2,24 @@
  * Starts the main window with a folder holding Licensee.txt as its one argument. It then checks
  * the window's tabs, menus and Help messages, and the content pane's key bindings that check and
  * highlight every row. Press fires a binding's action directly, while the Robot part types the
- * same keys for real with a table cell focused.
+ * same keys for real with a table cell focused. It first waits for the table's focus-gained event
+ * and fails at once if focus never arrives, instead of typing into another component.
  */
 package SolraDor;
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -93,13 +99,12 @@
 		table.AddUserColumn("Notes", 1);
 		t.PutCell("abcd", 0, "Notes");
 		t.changeSelection(0, 1, false, false);
-		t.requestFocus();
 		Robot robot = new Robot();
 		Point p = t.getLocationOnScreen();
 		robot.mouseMove(p.x + 5, p.y + 5);
-		// Waits up to 50 × 100 ms = 5 s for the table to own focus before typing.
-		for (int i = 0; i < 50 && !t.isFocusOwner(); i++)
-			Thread.sleep(100);
+		// Waits for the table's focus-gained event, up to 5 s, and fails rather than typing into
+		// whichever component happens to own focus.
+		assertTrue("table never gained focus", AwaitFocus(t, 5000));
 		for (int[] keys : new int[][] { { KeyEvent.VK_CONTROL, KeyEvent.VK_H }, { KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_H } }) {
 			for (int k : keys)
 				robot.keyPress(k);
@@ -122,4 +127,21 @@
 		Object cmd = pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(key));
 		pane.getActionMap().get(cmd).actionPerformed(new ActionEvent(pane, 0, (String) cmd));
 	}
+
+	// Requests focus for c and returns as soon as it owns focus, or false once millis have passed.
+	// The listener is added before the request, so a quick focus change is not missed.
+	private static boolean AwaitFocus(Component c, long millis) throws InterruptedException {
+		final CountDownLatch gained = new CountDownLatch(1);
+		FocusAdapter listener = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) { gained.countDown(); }
+		};
+		c.addFocusListener(listener);
+		try {
+			c.requestFocus();
+			return c.isFocusOwner() || gained.await(millis, TimeUnit.MILLISECONDS);
+		} finally {
+			c.removeFocusListener(listener);
+		}
+	}
 }
